After a login code is sent, the code view ignores every tap for the whole 60 second countdown, whichever phone number is in the field. Someone who mistyped the number and corrects it has to wait for a code that went elsewhere.

Make the wait belong to the number the code was sent to. Another valid number should get its code at once, and going back to a number that is still waiting should show that number's own remaining time. An invalid number tapped during a countdown should give the usual invalid-phone message. The wait should follow real elapsed time.

The present onGetCodeClick decides whether a request may go out by comparing the text of the tapped view with the account_label_get_code string. While the countdown runs, the text is something like "40s", so the comparison fails and the handler does nothing. The phone is read only inside that condition, which means the number in the field plays no part in the decision. The label is both the display and the only record that a wait is in progress.

That is fine as long as the user keeps the same number. It goes wrong when the first number was a typo. Say a code goes to number A, and 20 seconds later the user corrects the field to number B and taps the view. The label reads "40s", the comparison fails, and nothing happens: no request, no message and no loading indicator. The user has to sit out the rest of a wait that concerns A before B can receive anything.

What is missing is a record of which number is waiting, and until when. I keep a map from phone to the moment its next request is allowed, called nextCodeRequestAt, and let the tap handler consult that instead of the label. A phone with no entry, or whose moment has passed, may request a code. The label then becomes pure output, and nothing reads it back to make a decision.

A smaller fix would be to remember only the last phone and let a tap through whenever the current number differs. That breaks as soon as the user alternates: after A and then B, going back to A would look like a fresh number and send A a second code well inside its 60 seconds. With one entry per phone, A keeps its own wait no matter what happens to B in between, so the existing interval for a single number still holds.

I also considered resetting the label to its get-code text whenever the phone field changes, which would make the new ability more visible. The controller reads the number only through getPhone and has no handle on the input field here, so this would probably need a new member on LoginControllerView and work in its implementers. Deciding at the moment of the tap needs nothing new from them, so I stay with that.

With the new handler, the example above plays out differently. At 20 seconds the user taps with B in the field. B is valid and remainingWaitMillis returns 0 for it, so requestCode runs and shows the loading indicator. On success the message is toasted, B gets its own 60 seconds, and the label starts again at "60s". If the request for B fails, no entry is made for B and A's countdown carries on undisturbed.

Going back to a waiting number needs a decision too. Suppose A was sent a code at second 0 and B at second 20, and at second 30 the user taps with A in the field. A still has 30 seconds left, so no request goes out. Staying silent would be confusing, because the label at that point shows B's "50s". The handler therefore restarts the countdown for A, and the label changes to "30s". If the label is already counting for A, the restart computes the same remaining time, so a repeated tap looks like it does today.

Since a tap can now switch the label from one number to another, two loops must never write to it together. The present code launches a coroutine on each success and keeps no reference to it. I hold the running one in countdownJob and cancel it before launching the next. Click handlers run on the main thread and lifecycleScope dispatches there as well, so a loop suspended in delay is cancelled before it can write another value. The view model's callback should arrive on the main thread too, since it already touches the loading indicator and toasts.

When the countdown for one number ends, the label returns to the get-code text even if another number is still waiting. In the last example A finishes at second 60 while B waits until second 80. I accept this, because the label then truthfully describes the number the user last tapped with. Tapping with B at that point sends nothing and shows "20s", so the wait is still respected and the user sees why.

The other weakness is how time is measured. The present loop starts at 60 and subtracts one after each delay(1000), so it counts wake-ups rather than time. On the main dispatcher delay rests on a Handler, whose clock stops while the device is in deep sleep. A user who locks the phone with "50s" on the label can come back two minutes later and still be held up. Storing a deadline from SystemClock.elapsedRealtime avoids that, because this clock keeps running during sleep and is not affected by changes to the wall clock.

With a deadline, the label is derived from the milliseconds left, rounded up. At 60000 the result is "60s", and at 59000 it is "59s". Even 1 millisecond left reads "1s", so "0s" never appears, just as today. The loop sleeps for (left - 1) % 1000 + 1 milliseconds, which is 1000 when 60000 are left and 997 when 58997 are left. Each pass therefore aims at the next whole second, and late wake-ups do not add up over the minute.

Dropping the label comparison has one side effect to state openly. Phone validation now comes first, so tapping with an invalid number during a countdown shows account_hint_phone_invalid, where today the tap is swallowed. I think that is right, since the user is evidently editing the number and learns that it is not usable yet. The success path keeps its order of hiding the loading indicator, toasting the message and starting the countdown, and a failure still only hides the indicator.

PasswordLoginFragment and VerificationFragment each build their own LoginController and call init on it, so the constructor and init keep their signatures. The map lives in the controller, which means the waits are kept per controller and a newly built one starts with none. The handler no longer needs the controller or the tapped view as parameters, so only the loginControllerView is passed and the cast to TextView goes away. The comment at the top of the file should also mention that waits are per number.

A test should pin down the decisions rather than the ticking. With a fake view and view model, a successful request for A followed by a tap with A must not call getVerificationCodeForLogin again, while a tap with B must call it once. Returning to A must send nothing and leave A's remaining seconds on the label. A failed request must leave its number free to try again immediately. Advancing the elapsed clock past 60 seconds must allow A once more, and an invalid number during a countdown must produce the toast and no request.

@@ -3,18 +3,21 @@
  * login tap validates the phone, then, depending on isEnabledFlag, checks the password or the code
  * and builds a deferred login call. That call runs at once if consent was already given, otherwise
  * only after the user confirms an agreement dialog. Successful logins toast the message and finish
- * through accountOperationFinish. init must run before either view reacts to taps.
+ * through accountOperationFinish. After a code is sent, the same phone has to wait before asking for
+ * another one, while a different phone may ask at once. init must run before either view reacts to
+ * taps.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import account.viewmodel.AccountViewModel
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AgreementDialog
 import app.dialog.AgreementListener
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.PhoneValidator
@@ -29,6 +32,17 @@
      */
     private var loginControllerView: LoginControllerView? = null
 
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * request the next one.
+     */
+    private val nextCodeRequestAt = mutableMapOf<String, Long>()
+
+    /**
+     * The countdown that currently writes to the code view; at most one runs at a time.
+     */
+    private var countdownJob: Job? = null
+
     fun init(loginControllerView: LoginControllerView) {
 
         this.loginControllerView = loginControllerView
@@ -39,7 +53,7 @@
 
         // The code view is optional; when it is null, no code request is wired.
         loginControllerView.countdownView2?.setOnClickListener {
-            onGetCodeClick(this, loginControllerView, it)
+            onGetCodeClick(loginControllerView)
         }
 
     }
@@ -126,36 +140,65 @@
         }
     }
 
-    private fun onGetCodeClick(
-        controller: LoginController, loginControllerView: LoginControllerView, view: View
-    ) {
-        val textView = view as TextView
-        // Requests go out only while the view shows its get-code label; during a countdown the
-        // label reads "Ns", so taps are ignored.
-        if (textView.text == activity.getString(R.string.account_label_get_code)) {
-            val phone = loginControllerView.getPhone()
-            if (PhoneValidator.isValidPhone(phone).not()) {
-                activity.showToastRes(R.string.account_hint_phone_invalid)
-                return
-            }
-            activity.showLoading()
-            accountViewModel.getVerificationCodeForLogin(phone) { isSuccess, message ->
-                activity.hideLoading()
-
-                if (isSuccess) {
-                    activity.showToast(message)
-                    // 60 second countdown before a new code can be requested
-                    activity.lifecycleScope.launch {
-                        var time = 60
-                        while (time > 0) {
-                            loginControllerView.countdownView2?.text = "${time}s"
-                            delay(1000)
-                            time--
-                        }
-                        loginControllerView.countdownView2?.text = activity.getString(R.string.account_label_get_code)
-                    }
-                }
-            }
-        }
+    private fun onGetCodeClick(loginControllerView: LoginControllerView) {
+        val phone = loginControllerView.getPhone()
+        if (PhoneValidator.isValidPhone(phone).not()) {
+            activity.showToastRes(R.string.account_hint_phone_invalid)
+            return
+        }
+
+        if (remainingWaitMillis(phone) > 0) {
+            // The label may be counting for another phone, so switch it to the one just tapped with.
+            startCountdown(loginControllerView, phone)
+            return
+        }
+
+        requestCode(loginControllerView, phone)
+    }
+
+    private fun requestCode(loginControllerView: LoginControllerView, phone: String) {
+        activity.showLoading()
+        accountViewModel.getVerificationCodeForLogin(phone) { isSuccess, message ->
+            activity.hideLoading()
+
+            // A failed request starts no wait, so the same phone can try again at once.
+            if (isSuccess) {
+                activity.showToast(message)
+                nextCodeRequestAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown(loginControllerView, phone)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining wait of [phone] on the code view, replacing any countdown already running,
+     * and restores the get-code label when the wait is over.
+     */
+    private fun startCountdown(loginControllerView: LoginControllerView, phone: String) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var left = remainingWaitMillis(phone)
+            while (left > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never reads "0s".
+                loginControllerView.countdownView2?.text = "${(left + 999) / 1000}s"
+                // Sleep only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = remainingWaitMillis(phone)
+            }
+            loginControllerView.countdownView2?.text = activity.getString(R.string.account_label_get_code)
+        }
+    }
+
+    /**
+     * Milliseconds until [phone] may request another code, or 0 if it may do so now.
+     */
+    private fun remainingWaitMillis(phone: String): Long {
+        val nextRequestAt = nextCodeRequestAt[phone] ?: return 0L
+        return (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // 60 seconds before a new code can be requested for the same phone
+        const val CODE_WAIT_MILLIS = 60_000L
     }
 }
